The investigation detail screen shows a category, an investigation and a remark, but offers no way to take them anywhere else. Someone who wants to put an investigation into a message or a note has to retype it, which invites mistakes in health data. Please add a Copy action to this screen's action bar menu that puts the details on the clipboard as plain text: category, investigation and remark, one per line, leaving out whatever is empty. It should confirm what was copied, and be unavailable when there is nothing to copy. The existing header and back icon stay as they are.

The screen is a dead end for its own data. setValues takes three values from investigationModel and puts them into edtInverst, edtRemark and txtSearch, and that is where the text stops. The action bar carries a custom view, switched on at the end of setActionBar, whose image closes the activity when tapped. Nothing I can find in this code hands the three values on. The layout might make the text selectable, which would have to be checked, but even then a user would pick up one view at a time and paste three times.

An options menu item is the natural home for the new action. The activity already has a support action bar, so a menu attaches to it without touching the inflated header or its click listener. The alternative the code suggests is a second icon in the custom header, next to the left one. That header layout is probably used by other screens too, so changing it for one screen would reach further than this request. A long press on each text view would also work, but nobody would discover it, and it again copies in pieces.

I leave the item in the overflow rather than asking for a place directly in the bar. The custom view already holds a title and an icon, and a text button beside it would take more width from that title. The overflow button still takes a little room, so the title may sit slightly differently than today; that is worth a look on a narrow device. The item's label comes from the platform's own copy string, which is already translated and needs no new resource.

For the text itself I read the views rather than the model. The views hold exactly what the user sees, and TextView turns a null passed to setText into empty text, so a missing remark comes back as an empty string instead of the word null. Reading the model again would mean repeating the three getters and handling null separately for each. It would also leave two lists of fields to keep in step if setValues ever formats a value before showing it.

The order is category, investigation, remark, which goes from the general to the specific and reads sensibly once pasted. I considered a label before each line, but that needs wording that would have to be translated, while the values mostly speak for themselves. Each value is trimmed, and one with nothing left adds no line, so the result never starts with a blank line or ends in one. Line breaks inside a remark are kept, because only the ends are trimmed.

Take a model with category "Blood", investigation "Haemoglobin" and remark "fasting". Today the three views show those words and there is no menu item to act on them. With the new code, choosing Copy puts "Blood", "Haemoglobin" and "fasting" on the clipboard as one text with two line breaks. If the remark is null or only spaces, the views look as they do now and the copied text is "Blood", a line break and "Haemoglobin", with nothing after it.

When all three values are empty the joined text has length zero, and the item is added disabled. I prefer that to hiding it, since the menu then looks the same for every investigation and it is clear that the action exists but has nothing to work on. It also keeps an empty clip from silently replacing something the user had copied earlier. The check can sit where the menu is created: the views are filled during onCreate, and the menu is built after that.

The confirmation is a short toast that shows the copied text itself. That tells the user exactly what will be pasted, and it avoids a new message string that would need translating. A long remark may be cut off in the toast on some platform versions, which is acceptable because the clipboard still holds all of it. The clip needs a label for the system, and the existing investigations string serves for that.

The selection handler deals only with the new item and passes every other id to the superclass, so default handling is untouched. The clip classes I use need API level 11; the project's minimum is probably above that, but it should be confirmed in the build configuration.

For callers nothing changes. VisitHistory starts this activity with an Intent naming the class, and HealthRecordsTest opens it from the started activity; neither has to pass anything more. The "model" extra is read as before, and the public methods keep their names and signatures. The one thing a user notices is the additional menu. The file's opening comment describes what the action bar holds, so it should mention the copy action as well.

A test should open the screen with all three values, choose the copy item and compare the primary clip with the three-line text. A second case with an empty remark should pin the two-line result, because a stray trailing line break is the easiest thing to get wrong. A third, with every value empty, should assert that the item is present but disabled. It is also worth checking that the left icon still finishes the activity, since the menu now shares the bar with it.

@@ -1,17 +1,24 @@
 /*
  * Shows one investigation read-only. The InvestigationsModel passed in the "model" intent extra
  * fills three text views: the investigation, its remark and its category name. The action bar gets
- * a custom header whose left icon closes the screen.
+ * a custom header whose left icon closes the screen, and an overflow menu whose copy action puts
+ * the shown details on the clipboard as plain text.
  */
 package com.prinotro.kihmarl.activities.visithistory;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinotro.kihmarl.R;
 import com.prinotro.kihmarl.constants.APIConstants;
@@ -20,6 +27,8 @@
 
 public class InverstigationDetailView extends AppCompatActivity implements APIConstants, JsonTagConstants {
 
+
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
 
     private Activity mActivity;
 
@@ -56,6 +65,26 @@
         edtRemark = (TextView) findViewById(R.id.edttxtRemark);
         txtSearch = (TextView) findViewById(R.id.txtSearch);
         setValues();
+    }
+
+    /**
+     * Joins the texts on screen for the copy action: category, investigation and remark, one per
+     * line. A view that shows nothing adds no line, so the result is empty when all of them are.
+     */
+    private String getDetailText() {
+        StringBuilder details = new StringBuilder();
+        TextView[] detailViews = {txtSearch, edtInverst, edtRemark};
+        for (TextView detailView : detailViews) {
+            String value = detailView.getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(value);
+        }
+        return details.toString();
     }
 
     public void setValues() {
@@ -102,4 +131,32 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The views are already filled in onCreate, so the item can be switched off here when
+        // there is nothing to copy.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+                .setEnabled(getDetailText().length() > 0);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyDetails() {
+        String details = getDetailText();
+        String label = getResources().getString(R.string.txtInvestigations);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(mActivity, details, Toast.LENGTH_SHORT).show();
+    }
+
+
 }
